rangeEquals only matches bytes exactly, so text whose letter case is not significant, such as a protocol keyword or a header name, fails to match when the buffer holds it in another case. Callers should be able to ask for a comparison that treats ASCII letters as equal regardless of case, with all other bytes still exact. Existing calls must keep compiling and keep their exact results.

rangeEquals compares bytes[1] up to bytes[bytesLimit - 1] with consecutive buffer bytes, and its only test is data[segmentPos] != bytes[i]. Any difference ends the comparison with false. That suits binary patterns, but a keyword that may legally arrive in either case cannot be matched in one call. The caller has to try each spelling or copy the bytes out and normalise them, which defeats the point of a helper that works in place on segment data.

I want the choice to sit on rangeEquals itself, as a trailing ignoreCase parameter that defaults to false. The walk from one segment to the next is the same for both kinds of comparison, so a second function would duplicate it only to change one condition. With the default, a call that passes the four present arguments compiles as before and takes the plain equality branch. The function is internal, so the longer signature should only matter inside this module; a reference to the function as a value would be the exception, and I still have to check that there is none.

The folding has to be limited to ASCII letters. Setting bit 32 on both bytes turns upper case into lower case, but it also makes unrelated pairs equal: 64 and 96 both become 96, and 91 and 123 both become 123. So a small private helper accepts equal bytes at once, and otherwise requires that the folded values agree and lie in 97..122. Bytes of multi-byte UTF-8 characters are negative as Kotlin Byte values and stay negative after the bit is set, so they never fall in that range and must match exactly. Going through String and equalsIgnoreCase would allocate, and it would bring in Unicode case rules that make no sense on single bytes.

Take bytes holding "Host" with bytesLimit 4, and a segmentPos at which the buffer holds "OST". Today the first comparison is 79 against 111, so the result is false. With ignoreCase set to true, 79 folds to 111, 83 to 115 and 84 to 116, all three agree and are letters, and the result is true. Without the argument the same call still gives false. If bytes[1] is 96 and the buffer byte is 64, the result is false in both modes.

bytes[0] stays outside the comparison in either mode, so a caller that ignores case has to apply the same leniency to the first byte itself; the KDoc should say so, because it is easy to miss. Tests should pin the "Host" case with and without the option, the pairs 64/96 and 91/123, a non-ASCII byte pair that differs only in bit 32, and a range that crosses from one segment into the next with ignoreCase on. A bytesLimit of 1 should still return true in both modes.

@@ -18,12 +18,16 @@
  * Compares bytes[1] through bytes[bytesLimit - 1] with the buffer bytes from segmentPos on, so
  * bytes[0] is not checked here. With bytesLimit 3 it checks bytes[1] and bytes[2] against two
  * consecutive buffer bytes. It returns true at once when bytesLimit is 1 or less.
+ *
+ * With ignoreCase true, ASCII letters match in either case, while every other byte must still be
+ * equal. A caller that ignores case has to do the same for bytes[0] in its own check.
  */
 internal fun rangeEquals(
     segment: DialogPresenter,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -39,13 +43,32 @@
             segmentPos = segment.pos
             segmentLimit = segment.limit
         }
-        if (data[segmentPos] != bytes[i]) {
+        val matches = if (ignoreCase) {
+            equalsIgnoreAsciiCase(data[segmentPos], bytes[i])
+        } else {
+            data[segmentPos] == bytes[i]
+        }
+        if (!matches) {
             return false
         }
         segmentPos++
     }
 
     return true
+}
+
+/**
+ * Compares two bytes, treating ASCII letters as equal in either case. Setting bit 32 lowers an
+ * upper-case letter but also joins pairs such as 64 and 96, so the folded value must be a letter.
+ * Bytes of multi-byte UTF-8 characters are negative and so only match when equal.
+ */
+private fun equalsIgnoreAsciiCase(a: Byte, b: Byte): Boolean {
+    if (a == b) {
+        return true
+    }
+    val foldedA = a.toInt() or 32
+    val foldedB = b.toInt() or 32
+    return foldedA == foldedB && foldedA in 97..122
 }
 
 /**
